Pull-to-refresh on the flower rewards list can leave the screen in a mixed state. If a load-more is still running when the refreshed first page arrives, its late answer lands on the new list: pages go missing, or the list is marked finished or failed. A load-more answer also stops the spinner of a running refresh, and the flower total is never fetched again.

A refresh should reload rows and total together, the spinner should last until the refresh is answered, and answers overtaken by a refresh should be ignored silently, including their error messages.

The paging state here is a single number, currentPage, and every answer is trusted when it arrives. The page 1 branch calls setNewData and sets currentPage to 1, while the branch for later pages calls addData and sets currentPage to whatever page was asked for. Neither branch asks whether the list it is about to touch is still the list the request was made for. Nothing stops a refresh and a load-more from being in flight together, so that assumption can fail.

Take a list with two pages applied, so currentPage is 2. The user reaches the bottom and onLoadMoreRequested asks for page 3. Before that answer arrives the user pulls down, and onRefresh calls initNet(1). The page 1 answer comes first: the list now holds page 1 and currentPage is 1. Then page 3 arrives, its rows go in right after page 1, and currentPage becomes 3. The next load-more asks for page 4, so page 2 stays missing until another refresh.

The other outcomes of the late answer are no better. If page 3 is empty, the code ends load-more, as its own comment says, and it does so on a fresh list whose page 2 has never been requested. If page 3 fails, the error path reports the failure to the adapter, so the fresh list looks as if its own next page had failed, with a toast about a request the user has already moved past.

Two smaller faults belong to the same behaviour. Both callbacks call S.stopRefresh without looking at page, so a load-more answer that arrives during a refresh hides the spinner while page 1 is still on its way. And onRefresh only calls initNet(1), whereas getSum is called from loadDatas alone. After a pull, the rows can contain new flowers while the total above them is still the one from when the screen opened.

My first idea is one counter that goes up when a refresh starts, with every answer carrying an older number being dropped. That breaks in two ways. A load-more asked for after the refresh has started, while the old rows are still on screen, would carry the new number and still be appended after page 1. And if the refresh fails, a load-more that was valid for the rows still displayed would be thrown away, probably leaving the adapter waiting for an outcome that never comes.

So I need two facts rather than one: which refresh was started last, and which refresh the rows on screen came from. I keep them as newestRefresh and shownRefresh. The first goes up when a refresh starts. The second is set only in the success branch for page 1, next to currentPage, because that is the moment the list really changes. A load-more carries the value of shownRefresh at the time it is asked for, since that identifies the rows it is meant to extend.

The check is then one small method, isOutdatedLoad. A page 1 answer is outdated when its number differs from newestRefresh, and a later page is outdated when its number differs from shownRefresh. Both callbacks in initNet ask this before doing anything else and return if the answer is outdated. The early position matters: a stale answer must not touch the spinner, the toast or the adapter, because by then a new load-more for the new list may already be running.

With the same example under the new lines, the first load is refresh 1, so shownRefresh is 1 when page 3 is requested. The pull makes newestRefresh 2, and when its page 1 is applied shownRefresh becomes 2 and currentPage becomes 1. Page 3 then arrives carrying 1, which is not 2, and is ignored. The next load-more asks for page 2, as it should. The result is the same if page 3 turns out to be empty or failed.

The reverse order also has to work. Suppose page 3 arrives while refresh 2 is still waiting. It carries 1 and shownRefresh is still 1, so it is appended to the old rows and currentPage becomes 3. When page 1 then arrives it replaces everything and puts currentPage back to 1. If that refresh fails instead, the old rows remain with pages 1 to 3 in order, and the next load-more asks for page 4. No rows are lost in either case.

An alternative would be to refuse load-more while a refresh is running, or to switch the adapter's load-more off in onRefresh. I decide against it because it needs a matching step on every way a refresh can end, and it does nothing about a load-more that was already sent before the pull. Cancelling the request would be another route, but I do not know of a cancel call on NetworkTask that I could rely on, and ignoring the answer is enough for what the user sees.

For the spinner, only a page 1 answer now stops it, on success and on failure. Load-more never starts it, so it has no reason to end it. An outdated page 1 answer leaves it alone as well, because a newer refresh is then still waiting or has already dealt with it. This also makes overlapping refreshes less likely, since the spinner no longer vanishes while page 1 is outstanding.

The total joins the refresh through startNewRefresh, which raises the number, loads page 1 and then calls getSum. Both the first load and the pull go through it. On the first load the total request therefore starts inside the runnable passed to S.startRefresh rather than after that call, probably a barely noticeable shift. It has to move there, because a total requested before the number goes up would count as outdated. The two requests stay independent, so a failed list load can still sit beneath a new total, and a pull with no network can show two messages, as the first load can today.

Totals can overlap even when the lists do not: the spinner stops once page 1 is in, while the total may still be outstanding, and the user can pull again. getSum therefore takes the refresh number too and ignores any answer, good or bad, that does not belong to the newest refresh. I assume the callbacks run on the main thread, since they already set text and change the adapter directly, so plain int fields are enough without locking.

A test should hold answers back and release them in a chosen order. The main case is page 3 released after a refreshed page 1: the rows must be exactly page 1 and the next request must ask for page 2. The same case with an empty and a failed page 3 should leave load-more usable and show no message. Others are page 3 arriving before page 1, a refresh that fails while page 3 succeeds, the spinner staying on through a load-more answer, and a pull that requests the total again and keeps the newer of two totals.

@@ -44,6 +44,19 @@
      */
     private int currentPage;
 
+    /**
+     * Number of the refresh started last. Every page-1 load counts as a refresh, the first load
+     * of the screen included.
+     */
+    private int newestRefresh;
+
+    /**
+     * Number of the refresh whose page 1 the rows on screen start with; 0 while nothing has been
+     * applied. It changes when a page 1 is applied, not when it is requested, so a load-more
+     * stays valid for as long as the rows it was asked for are still shown.
+     */
+    private int shownRefresh;
+
     public static void startActivity(BaseActivity context, String type, String id,int count) {
         Intent intent =  new Intent(context, GongKaiKeXiaoHuaActivity.class);
         intent.putExtra("id",id);
@@ -86,7 +99,8 @@
             public void onLoadMoreRequested() {
                 // With currentPage 2 this asks for page 3; currentPage only moves once that
                 // response succeeds with rows.
-                initNet(currentPage+1);
+                // shownRefresh ties the request to the rows it is meant to extend.
+                initNet(currentPage+1, shownRefresh);
             }
         });
     }
@@ -109,16 +123,35 @@
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
-                initNet(1);
-            }
-        });
+                startNewRefresh();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 and the total under a new refresh number, so that answers to older requests
+     * can be told apart from the ones this refresh is waiting for.
+     */
+    private void startNewRefresh() {
+        newestRefresh++;
+        initNet(1, newestRefresh);
         // Runs alongside the page-1 load; the two requests are independent and may finish in
         // either order.
-        getSum();
-
-    }
-
-    private void getSum() {
+        getSum(newestRefresh);
+    }
+
+    /**
+     * Tells whether the answer to a list request comes too late to be used. A page 1 is outdated
+     * once a newer refresh has been started. A later page is outdated once the rows it was
+     * requested for have been replaced by another page 1.
+     */
+    private boolean isOutdatedLoad(int page, int refresh) {
+        if (page == 1)
+            return refresh != newestRefresh;
+        return refresh != shownRefresh;
+    }
+
+    private void getSum(final int refresh) {
         String url= Api.getApi("/treasuryFloretTransactionRecords/statisticsSourceIdTotalFloretNumber");
         Map<String,String>  map=new HashMap<>();
         // Uses the same operation type, module type and source id filters as initNet, but sends no
@@ -129,11 +162,17 @@
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(activity,url,map) {
             @Override
             public void onError(String errorMsg) {
+                // A newer refresh has asked for the total again and reports its own outcome.
+                if (refresh != newestRefresh)
+                    return;
                 showToast(errorMsg);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                // An older total must not overwrite the one of a newer refresh.
+                if (refresh != newestRefresh)
+                    return;
                 if (httpRes.isSuccess()){
                     // Parse errors are printed and swallowed, leaving the sum label as it was.
                     try {
@@ -155,11 +194,18 @@
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh always restarts from page 1.
-        initNet(1);
-    }
-
-    private void initNet(final int page) {
+        // Pull-to-refresh always restarts from page 1 and fetches the total again.
+        startNewRefresh();
+    }
+
+    /**
+     * Requests one page of the list.
+     *
+     * @param page    page to load, starting at 1
+     * @param refresh for page 1 the number of the refresh it belongs to, for later pages the
+     *                number of the refresh whose rows they extend
+     */
+    private void initNet(final int page, final int refresh) {
         String url= Api.getApi("/treasuryFloretTransactionRecords/findSourceIdFloretRecords");
         Map<String,String>  map=new HashMap<>();
         map.put("floretOperationType","FLORET_GETREWARD");
@@ -169,7 +215,12 @@
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(activity,url,map) {
             @Override
             public void onError(String errorMsg) {
-                S.stopRefresh(swipeRefreshLayout);
+                // The failure of an outdated request says nothing about the rows shown now.
+                if (isOutdatedLoad(page, refresh))
+                    return;
+                // The spinner belongs to the page-1 load; a load-more must not end it.
+                if (page == 1)
+                    S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 showToast(errorMsg);
                 // Only load-more requests (page above 1) report failure to the adapter; a failed
@@ -180,20 +231,26 @@
 
             @Override
             public void onResponse(HttpRes httpRes) {
-                S.stopRefresh(swipeRefreshLayout);
+                // Leaves the adapter alone as well: it may already be loading the next page of
+                // the new list.
+                if (isOutdatedLoad(page, refresh))
+                    return;
+                if (page == 1)
+                    S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
-
 
                 if (httpRes.isSuccess()){
 
                     List<JSONObject> list = JSON.parseArray(httpRes.getData(), JSONObject.class);
                     // Page 1 replaces the whole list and turns load-more off when the rows do not
-                    // fill the screen. Later pages append and advance currentPage, and an empty
-                    // later page ends load-more without changing currentPage.
+                    // fill the screen. It also makes every load-more requested for the old rows
+                    // outdated. Later pages append and advance currentPage, and an empty later
+                    // page ends load-more without changing currentPage.
                     if (page == 1) {
                         adapter.setNewData(list);
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
+                        shownRefresh = refresh;
                     } else if (S.isNotEmpty(list)) {
                         adapter.addData(list);
                         currentPage = page;
